Code that receives a device's client capabilities can only read raw values and then compare them itself. To check a minimum OEMCrypto API version, SRM version or resource rating tier, whether any HDCP is reported, whether the analog output capabilities are known, or whether a particular certificate key type is supported, every caller has to write its own comparison. It also has to handle the "nothing reported" defaults on its own. The capabilities object should answer these common questions directly, with one documented behaviour for an object that has not been filled in yet.

This class is a read-only view of what a client device says it can do. Code outside the package gets an instance from places like `WvPLCASProxySession.getClientCapabilities()` and `WvPLCapabilityStatus.getClientCapabilities()`, and it can only call getters. Each getter hands back a raw value: an `HDCP` enum, a `long` version or tier, an `AnalogOutputCapabilities` enum, or the live list of `WvPLCertificateKeyType`. The actual decision a license or policy layer makes is almost always a comparison against a requirement. Is the OEMCrypto API new enough? Is the SRM version at or above a floor? Does the client support this key type? The class leaves all of that to the caller.

This gap belongs to the class itself. The comment above the fields already describes an "unfilled" state: `HDCP_NONE`, zero versions and tier, `ANALOG_OUTPUT_UNKNOWN` and an empty key type list. A caller writing its own check has to know that state and decide how to treat it. One caller might read `HDCP_NONE` as "no HDCP" and another as "not reported". One might compare the analog enum against `ANALOG_OUTPUT_UNKNOWN`, and another might forget to. Putting these predicates next to the data lets the object define those answers once.

I want six small, read-only queries, each placed next to the getter for the value it reads. For HDCP, the query reports whether the device gives any HDCP version other than `HDCP_NONE`. For the OEMCrypto API version, the SRM version and the resource rating tier, each query takes a minimum and returns whether the stored value is greater than or equal to it. For analog output, the query reports whether the capabilities are anything other than `ANALOG_OUTPUT_UNKNOWN`. For certificate key types, the query reports whether a given type appears in the supported list.

I am keeping the inclusive minimum form rather than exposing a comparator or returning the difference. "At least" is how such requirements are stated, and `>=` on a `long` needs no interpretation. I also thought about a single "meets requirements" method that takes a bundle of minimums. That would need a new requirements type and would tie this data class to a policy shape it does not own. Separate predicates stay small and can be combined by callers as they like.

For HDCP I compare only against `HDCP_NONE`, because that is the one constant the class itself names. I do not assume anything about how the other enum values are ordered, so I do not offer an "at least HDCP x" check. A device reporting any value other than `HDCP_NONE` counts as supporting HDCP. The setters are package-private and take whatever they are given, so `hdcp` could in principle be null. I guard for that and answer false, so a null never passes as "supported".

The analog check follows the same pattern. `analogOutputCapabilities` is compared against the statically imported `ANALOG_OUTPUT_UNKNOWN`, and a null answers false, because "known" should mean a real, reported value. The expression is split over two lines with the eight-space continuation indent the file already uses for the field initialiser.

For the key type query I use `contains` on the existing list. That uses `equals`, which for what is probably an enum type is identity. The list holds whatever the package appended, and that probably can include null entries. If I simply called `contains(null)`, the answer would depend on such an entry. So a null argument answers false outright, and the javadoc states that. I leave `getSupportedCertificateKeyType` untouched: it still returns the same live list, and its comment stays true.

Edge cases around the unfilled state need care, and I will document them in the field comment, which describes exactly that state. The two equality-based queries and the key type query answer false when nothing is reported. The three "at least" queries compare against a stored zero, so they pass for a minimum of zero or below. That is the honest arithmetic answer. Making them answer false would need a separate "was this set" flag, and the class has no such flag. Any real requirement will be a positive version or tier, so a default object fails it as expected. I add one sentence to the comment to say so, and the rest of that comment stays accurate.

Two examples. A device reports `oemCryptoApiVersion` 16, and a caller needs 15. Today the caller writes `getOemCryptoApiVersion() >= 15` and gets true. With the new query, `isOemCryptoApiVersionAtLeast(15)` is true and `isOemCryptoApiVersionAtLeast(17)` is false. A freshly constructed object in its documented default state gives these answers: `isHdcpSupported()` is false, `isAnalogOutputCapabilitiesKnown()` is false, `supportsCertificateKeyType` of any type is false, `isSrmVersionAtLeast(1)` is false, and `isResourceRatingTierAtLeast(0)` is true.

Nothing existing changes. All getters return what they returned before, the package-private setters and the adder are untouched, `toString` is unchanged, and no field or default moves. The callers that obtain the object keep compiling and keep receiving the same instance. The new methods are public because their only purpose is to serve code outside the package. They are read-only, so the rule that outside code can only read still holds.

A test should pin down each predicate at its boundary. For each "at least" method, check the equal value, one below and one above. For HDCP, check `HDCP_NONE` against another reported value. For analog, check `ANALOG_OUTPUT_UNKNOWN` against another reported value. For key types, check an empty list, a list containing the queried type, a list containing only other types, and a null argument. One more case should cover the default object, confirming the combination of answers that the updated field comment promises.

@@ -16,6 +16,8 @@
      * Until the package fills this object in, every field reads as nothing reported: HDCP_NONE,
      * zero versions and tier, false flags, ANALOG_OUTPUT_UNKNOWN and an empty key type list.
      * Setters are package-private, so code outside the package can only read.
+     * For that unfilled state the query helpers answer false, except the "at least" checks,
+     * which pass for a minimum of zero or below because the stored value is zero.
      */
     private HDCP hdcp = HDCP.HDCP_NONE;
     /**
@@ -53,6 +55,16 @@
         return hdcp;
     }
 
+    /**
+     * Returns whether the device reports any HDCP support, that is a maximum HDCP version
+     * other than HDCP_NONE.
+     *
+     * @return true if an HDCP version other than HDCP_NONE has been reported
+     */
+    public boolean isHdcpSupported() {
+        return hdcp != null && hdcp != HDCP.HDCP_NONE;
+    }
+
     /** Sets the HDCP version */
     void setMaxHdcpVersion(HDCP hdcp) {
         this.hdcp = hdcp;
@@ -67,6 +79,17 @@
         return oemCryptoApiVersion;
     }
 
+    /**
+     * Returns whether the OEMCrypto API version supported by the device is at least
+     * the given version.
+     *
+     * @param minimumVersion the lowest acceptable OEMCrypto API version
+     * @return true if the reported version is greater than or equal to minimumVersion
+     */
+    public boolean isOemCryptoApiVersionAtLeast(long minimumVersion) {
+        return oemCryptoApiVersion >= minimumVersion;
+    }
+
     /** Sets the OEMCrypto API version supported by the device */
     void setOemCryptoApiVersion(long oemCryptoApiVersion) {
         this.oemCryptoApiVersion = oemCryptoApiVersion;
@@ -77,6 +100,17 @@
         return srmVersion;
     }
 
+    /**
+     * Returns whether the client's system renewability message (SRM) version is at least
+     * the given version.
+     *
+     * @param minimumVersion the lowest acceptable SRM version
+     * @return true if the reported SRM version is greater than or equal to minimumVersion
+     */
+    public boolean isSrmVersionAtLeast(long minimumVersion) {
+        return srmVersion >= minimumVersion;
+    }
+
     /** Sets the system renewability message (SRM) version of the client (CDM) */
     void setSrmVersion(long srmVersion) {
         this.srmVersion = srmVersion;
@@ -87,6 +121,17 @@
         return resourceRatingTier;
     }
 
+    /**
+     * Returns whether the resource rating tier supported by the client is at least
+     * the given tier.
+     *
+     * @param minimumTier the lowest acceptable resource rating tier
+     * @return true if the reported tier is greater than or equal to minimumTier
+     */
+    public boolean isResourceRatingTierAtLeast(long minimumTier) {
+        return resourceRatingTier >= minimumTier;
+    }
+
     /** Sets resource rating tier supported by the client */
     void setResourceRatingTier(long resourceRatingTier) {
         this.resourceRatingTier = resourceRatingTier;
@@ -99,6 +144,17 @@
      */
     public AnalogOutputCapabilities getAnalogOutputCapabilities() {
         return analogOutputCapabilities;
+    }
+
+    /**
+     * Returns whether the device has reported its analog output capabilities, that is
+     * whether they are anything other than ANALOG_OUTPUT_UNKNOWN.
+     *
+     * @return true if the analog output capabilities are known
+     */
+    public boolean isAnalogOutputCapabilitiesKnown() {
+        return analogOutputCapabilities != null
+                && analogOutputCapabilities != ANALOG_OUTPUT_UNKNOWN;
     }
 
     /**
@@ -198,6 +254,17 @@
         // Returns the list held by this object, not a copy, so changes made by the caller show up
         // here too.
         return supportedCertificateKeyType;
+    }
+
+    /**
+     * Returns whether the client lists the given certificate key type as supported.
+     *
+     * @param certificateKeyType the key type to look for
+     * @return true if the type appears in the supported certificate key type list; false for null
+     */
+    public boolean supportsCertificateKeyType(WvPLCertificateKeyType certificateKeyType) {
+        return certificateKeyType != null
+                && supportedCertificateKeyType.contains(certificateKeyType);
     }
 
     @Override
